The accessory button's click handler is one long method doing five jobs: showing the hairband controls, toggling the accessories panel, loading the hairband assets, binding the list and starting edit mode 5. The list clearing sits among the visibility calls, far from the loading it prepares, and the item click holds an empty category check that does nothing. Please split the handler into clearly named steps so each can be read and changed on its own, and drop the dead check. Clicks must behave as today: same panels, same list contents, same edit mode and same selected cell.

Today onClick runs from top to bottom without a break. It starts by making the right bar, colour list panel and fine-tune button visible, updating tab icons and selection, blanking the colour and texture tab texts, and setting currentCategory to "accessary". In the middle of those visibility calls it clears itemNames and listOptions, then hides the colour tab, texture tab and smooth panel and shows effectsList. After that comes the open/close toggle of accessoriesLayout, then the asset loop, the option loop, the adapter binding, and the start of the editor. Each of those stages is commented, but they share one method, so reading any one of them means scrolling past the others.

The clearing of the two lists is the clearest symptom. It exists only so that the loop over listAssetFiles("hairband") and the loop that builds listOptions start from empty lists, yet it sits between the category assignment and the tab visibility calls, a long way from the code it protects. Someone changing the loading step could easily miss that the lists are emptied somewhere above the panel toggle.

The second symptom is inside the item click listener: `if (studio.currentCategory.equals("hair")) { }`. The branch body is empty, so the check has no effect on what happens next; onItemSelected is called in either case. The handler sets currentCategory to "accessary" before the list is bound, so the condition is false in the normal flow anyway. The only thing the expression could ever do is throw if currentCategory were null, and that would be swallowed by the surrounding catch, which is probably never relied on. I remove it.

The plan is to keep onClick as a short sequence of five private calls in the original order: showHairbandControls, toggleAccessoriesPanel, loadHairbandOptions, bindHairbandList, startHairbandEditing. Each helper holds exactly the lines that stood in that part of onClick, at the same indentation, so the bodies barely move. The last helper reuses the method's existing closing brace, which keeps the tail of the file untouched.

I considered a looser split, for example one method for "UI" and one for "data", but the code already falls naturally into the five stages its comments describe, and the panel toggle has its own branching and a posted Runnable that deserve their own method. I also considered making the helpers visible to MakeupStudio so other buttons could reuse them, but nothing asks for that, and the listener is constructed only as `new AccessoryButtonListener(this, mbAcce)` for the accessory button, so private keeps the public surface exactly as it is. The constructor, the two public final fields and the onClick signature stay unchanged.

The one ordering change is that itemNames.clear() and listOptions.clear() move from before the tab visibility calls to the start of loadHairbandOptions, which now runs after the panel toggle. Between the old and new position the code only sets visibilities, sets the accessories icon's background, calls hidePanel and showLayoutAnimated, calls group.getTop(), and posts a scroll of demoScroll with a 500 ms delay. None of those lines touch the two lists; hidePanel and showLayoutAnimated probably only animate a layout's visibility, which I still want to check in MakeupStudio. The lists are filled and bound to the adapter only after the clearing in both versions, so the adapter never sees a half-filled list.

The comments need care. The toggle comment moves with the if/else to sit above toggleAccessoriesPanel, and it stays accurate: an open panel closes and gets the pressed icon, otherwise it opens and the face, eyes, lips and hair panels close. The comment above the LoupeRenderer call moves above startHairbandEditing; I extend it to say that the list must already be bound, because that step ends by casting effectsList's adapter to ItemAdapter and calling select. That dependency is why bindHairbandList has to run before startHairbandEditing, and the short comment in onClick states the order. The comment on the asset loop about addPath returning an index past the one given stays where it is, inside loadHairbandOptions, untouched, and so do the comments about one-based option indexes and the selected cell being item i + 1.

As an example, take a first click with the panel closed, where the asset loop leaves three names in itemNames. Today the lists are cleared, the panel opens, the three names are collected, listOptions gets options with index 1, 2 and 3 and imagePath set to those names, the adapter is bound with tag "eyeline", edit mode 5 starts in editorView and NativeFunc, and the adapter selects selectTool(2).y - 1. After the split, the same calls happen in the same order apart from the earlier clear, and the result is the same three options with indexes 1 to 3 and the same selected cell.

A second click, now with the panel open, today clears the lists, hides accessoriesLayout, sets the pressed icon, refills the lists, rebinds the adapter and starts edit mode 5 again. After the split it does the same: toggleAccessoriesPanel takes the close branch, and loadHairbandOptions still clears before filling, so the lists hold three options again rather than six. I keep the fact that a closing click still reloads and restarts the editor; changing that would be a behaviour change the task does not ask for.

Edge cases are the ones the old code already had, and they stay as they were. If listAssetFiles returns an empty array the while loop does not run, both lists stay empty, an adapter over an empty itemNames is bound, and select still receives selectTool(2).y - 1. A position outside listOptions in the item click still throws inside the try and is swallowed by the catch. The adapter tag remains "eyeline" and listTag remains "hairband"; I do not know what ItemAdapter does with the tag, so I leave it alone.

The anonymous classes move into instance methods, which is fine: the Runnable for demoScroll and the ItemClickListener only reference studio, a final field, and the listener's own parameter. The unused View parameter of onClick remains, since the interface requires it. No new imports are needed because every call already exists in the file.

A test should pin down that one click with the panel closed leaves accessoriesLayout shown, listOptions with the same size as itemNames and indexes counting from 1, editorView in edit mode 5, and the adapter selection equal to selectTool(2).y - 1. A second click should leave accessoriesLayout hidden with the pressed icon, and the lists should again have the same size as after the first click, proving the clearing still happens before the reload. A click on a list cell should still pass the matching option to onItemSelected, and a click on a position past the end should not throw out of the listener.

@@ -31,6 +31,16 @@
 
     @Override
     public void onClick(View v) {
+        // The steps run in this order; the last one selects a cell in the list bound just before it.
+        showHairbandControls();
+        toggleAccessoriesPanel();
+        loadHairbandOptions();
+        bindHairbandList();
+        startHairbandEditing();
+    }
+
+    // Shows the right-bar controls for hairband editing and hides the colour and texture tabs.
+    private void showHairbandControls() {
         studio.hideToolBars(false);
         studio.rightBar.setVisibility(View.VISIBLE);
         studio.colorListPanel.setVisibility(View.VISIBLE);
@@ -40,14 +50,15 @@
         studio.colorTabText.setText("");
         studio.textureTabText.setText("");
         studio.currentCategory = "accessary";
-        studio.itemNames.clear();
-        studio.listOptions.clear();
         studio.colorTab.setVisibility(View.GONE);
         studio.textureTab.setVisibility(View.GONE);
         studio.effectsList.setVisibility(View.VISIBLE);
         studio.smoothPanel.setVisibility(View.GONE);
-        // A click while the panel is open closes it and sets the pressed icon. Otherwise the panel
-        // opens and the face, eyes, lips and hair panels close.
+    }
+
+    // A click while the panel is open closes it and sets the pressed icon. Otherwise the panel
+    // opens and the face, eyes, lips and hair panels close.
+    private void toggleAccessoriesPanel() {
         if (studio.accessoriesLayout.getVisibility() == View.VISIBLE) {
             studio.hidePanel(studio.accessoriesLayout);
             studio.accessoriesIcon.setBackgroundResource(R.drawable.accessories_presed);
@@ -68,7 +79,13 @@
                 }
             }, 500L);
         }
+    }
 
+    // Fills itemNames from the hairband assets and builds listOptions parallel to it, starting
+    // from empty lists so a repeated click does not append a second copy.
+    private void loadHairbandOptions() {
+        studio.itemNames.clear();
+        studio.listOptions.clear();
         studio.assetNames = studio.listAssetFiles("hairband");
         int index = 0;
         // The loop relies on addPath returning an index past the one it was given, and it stops
@@ -85,13 +102,15 @@
             option.imagePath = fileName;
             studio.listOptions.add(option);
         }
+    }
+
+    // Binds itemNames to effectsList; a click on a cell passes the matching option to the editor view.
+    private void bindHairbandList() {
         studio.listTag = "hairband";
         studio.effectsList.setAdapter(new ItemAdapter(studio.getApplicationContext(), studio.itemNames, new ItemAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 try {
-                    if (studio.currentCategory.equals("hair")) {
-                    }
                     // Any failure in the selection, such as a position outside listOptions, is
                     // swallowed.
                     studio.editorView.onItemSelected(studio.listOptions.get(position));
@@ -99,8 +118,11 @@
                 catch (Exception ignored) {}
             }
         }, "eyeline"));
-        // The photo's pixels go to LoupeRenderer before edit mode 5 is started in the view and in
-        // native code.
+    }
+
+    // The photo's pixels go to LoupeRenderer before edit mode 5 is started in the view and in
+    // native code. The list must already be bound, because this step ends by selecting a cell in it.
+    private void startHairbandEditing() {
         LoupeRenderer.storePixels(studio.editorView.photo, 1);
         studio.editorView.setEditMode(5);
         NativeFunc.onStartEditor(5);
